The delete flow says very little about how many activities it touches. The confirmation dialog warns that deletion cannot be undone, but it never says how many activities matched the filter, so a user with a filter set too broadly gets no hint before confirming. Afterwards the summary reports only the number deleted. Any items that could not be deleted are subtracted silently, and the dialog still reads "Complete". The user should see the number of matching activities before confirming, and afterwards should be told clearly when some activities could not be deleted, and how many.

Today `confirmDelete` builds an AlertDialog with the title "Delete activities" and a fixed message: "This cannot be undone", then a recommendation to export first. The loader is passed in, and `loader.getActivityList()` is already read in this method for the export button. So the number of activities that would be deleted is on hand, but it is never shown. The user chooses between "Delete without exporting", "Cancel" and "Export activities" without knowing whether the filter caught three activities or three hundred.

At the other end, `onFinished` receives `totalItems` and a list called `error`. It computes `deletedItems = totalItems - error.size()` and hands only that number to `showDeletedCount`. That method always uses the title "Complete" and a message taken from the `R.plurals.deleted_activities` quantity string. The failures are worked out and then thrown away. With 10 total and 2 in the error list, the user reads "Complete" and the plural text for 8, and nothing explains why 8 is not the 10 they expected.

Both gaps have the same cause. The counts exist in the listener and in the loader, but the dialogs shown to the user do not carry them. The fix is to pass the counts through and put them in the text.

For the confirmation, I read `loader.getActivityList().size()` at the top of `confirmDelete`. I prefix the existing message with a line such as "Found 3 activities matching the filter." and keep the existing warning and recommendation text exactly as it is. `onListReady` already computes `activityCount` before calling `confirmDelete`, and I could widen the signature to take it. Reading it again from the loader inside `confirmDelete` keeps the method self-contained and leaves the call in `onListReady` untouched. The export button reads the same list, so the number shown is the number exported or deleted.

For the summary, I change `showDeletedCount` to take a second argument, the failed count. It stays private, so nothing outside the class depends on its signature. SettingsFragment only uses `DeleteCpdFragment.newInstance()`. `onFinished` stores `error.size()` in a local `failedItems`, derives `deletedItems` from it as before, and passes both. When `failedCount` is zero the dialog is exactly what it is today: title "Complete" and the plural string for the deleted count. When it is positive, the title becomes "Completed with errors" and the message adds a paragraph saying how many activities could not be deleted. I keep the plural resource for the deleted count and do not try to fold the failures into it. Its format probably expects one argument. Changing that resource is outside this class, and other text should not depend on it.

The new sentences also need a singular or plural noun. There is no plural resource for them, and I cannot add one from here. So I add a small private static helper, `describeCount`, that returns "1 activity" for one and "N activities" otherwise. Zero only reaches the helper in theory, because the confirmation appears only when `activityCount > 0` and the failure line only when `failedCount > 0`. Even so, "0 activities" would still read correctly. The English strings stay inline, which matches how this class already writes "Delete activities", "No activities found" and the button labels.

Some things deliberately stay the same. The button behaviour in `confirmDelete` does not change: only the negative button resumes the loader, Cancel does nothing, and Export opens `ExportOptionsDialog` with the restricted list. The empty-result toast in `onListReady` stays, as do the progress dialog handling and the analytics event sent per item from `onItemChanged`. The comment in `onFinished` currently describes only the subtraction, so I extend it to say that the failed count is now reported as well.

Two examples. With a filter that matches one activity, the confirmation message now begins "Found 1 activity matching the filter." and then continues with the unchanged warning. If the deletion later finishes with `totalItems` 10 and an error list of 2, the summary used to show "Complete" with the plural text for 8. It now shows "Completed with errors", the same plural text for 8, and then "2 activities could not be deleted." If the error list is empty and the total is 5, both the old and new versions show "Complete" with the plural text for 5.

A test should pin down `describeCount` for 1 and for a larger number. It should check that the summary title and message are unchanged when the error list is empty, and that they gain the failure line and the new title when it is not. For the confirmation, an instrumented check should confirm that the count in the message equals the size of the loader's list, and that the buttons still behave as before: only "Delete without exporting" resumes the loader.

@@ -115,9 +115,11 @@
                             public void onFinished(ActivityLoader loader, int totalItems, List<ReminderData> error) {
                                 dismissProgressDialog();
                                 // Items listed in the third argument are counted as failures. For
-                                // example, 10 total with 2 listed reports 8 deleted.
-                                int deletedItems = totalItems - error.size();
-                                showDeletedCount(deletedItems);
+                                // example, 10 total with 2 listed reports 8 deleted. The failures
+                                // are reported as well, so the user knows why the totals differ.
+                                int failedItems = error.size();
+                                int deletedItems = totalItems - failedItems;
+                                showDeletedCount(deletedItems, failedItems);
                             }
                         }
                 )
@@ -130,9 +132,12 @@
      * without exporting".
      */
     private void confirmDelete(final ActivityLoader loader) {
+        // The count comes from the same list that would be exported or deleted.
+        int activityCount = loader.getActivityList().size();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle("Delete activities");
-        alertBuilder.setMessage("This cannot be undone\n\nWe recommend you export these activities before permanently deleting them.");
+        alertBuilder.setMessage("Found " + describeCount(activityCount) + " matching the filter.\n\n"
+                + "This cannot be undone\n\nWe recommend you export these activities before permanently deleting them.");
 
         alertBuilder.setNegativeButton("Delete without exporting", new DialogInterface.OnClickListener() {
             @Override
@@ -158,14 +163,30 @@
         alertBuilder.show();
     }
 
-    private void showDeletedCount(int count) {
+    /**
+     * With no failures the dialog reads as before. Otherwise the title changes and a line saying
+     * how many activities could not be deleted is appended.
+     */
+    private void showDeletedCount(int count, int failedCount) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setTitle("Complete");
+        alertBuilder.setTitle(failedCount > 0 ? "Completed with errors" : "Complete");
         // The count is passed twice: once to pick the plural form, and once as the format argument
         // inserted into the string.
-        alertBuilder.setMessage(getResources().getQuantityString(R.plurals.deleted_activities, count, count));
+        String message = getResources().getQuantityString(R.plurals.deleted_activities, count, count);
+        if (failedCount > 0) {
+            message += "\n\n" + describeCount(failedCount) + " could not be deleted.";
+        }
+        alertBuilder.setMessage(message);
         alertBuilder.setNeutralButton("OK", null);
         alertBuilder.show();
+    }
+
+    /**
+     * Plain count text for messages without a plural resource, e.g. "1 activity" or
+     * "3 activities".
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 activity" : count + " activities";
     }
 
     /**
